The big letter in the city picker only appears while a finger is on the A–Z indicator. When the user drags or flings the list itself, nothing says which letter they have reached, which is awkward in a long group whose title has scrolled off. While the list is moving by hand, show the letter of the group at its top, and let it fade out as briefly as it does today once the list rests. Above the first group, show no letter. Picking an indicator letter during a fling should stop the list at that group.

The big letter is tied to one gesture. onTouchMoveTextIndicator looks up a group for the touched letter, puts the letter in tvCityLetter, makes it visible and posts hideCityLetter after DURATION_SHOW_CITY_LETTER. The comment on that Runnable says the same thing: it is posted from onTouchMoveTextIndicator and cleared by onDestroy. Where the list is set up, rcvCity gets its adapter and the zone request follows, with no scroll listener registered, so moving the list by hand never reaches the letter.

That matters most inside a long group. Once the group's title row has scrolled off the top, only city rows remain on screen, and the user has to read names to work out the letter. The view that would answer the question already exists; it just has no source of information when the movement comes from the list rather than from the indicator.

To know the letter at the top I need to map an adapter position back to a group. The code already has the opposite direction: adapter.convertGroupPosition turns a group index into the position that onTouchMoveTextIndicator scrolls to. The loop in onGetCityZoneFinished also has both halves of what I need in hand, the sortLetter and the index returned by addGroup. So I record each pair there, in the order the groups are added, and resolve positions at scroll time.

I could store adapter positions directly instead, and skip the conversion on every scroll step. I prefer not to, because a stored position goes stale as soon as rows appear or disappear above it, and the area section at the top can probably change its rows. Group indexes go through the same conversion as the jump does, so the two directions agree. The cost is a walk over the recorded groups per scroll step, which is probably at most a couple of dozen.

Another option is to ask the adapter for the item at a position and work out its group from that. That would need a method I would have to confirm on the adapter, while convertGroupPosition is already in use here. Keeping the bookkeeping in this view also leaves the adapter's contract alone.

The lookup itself is a walk that keeps the last group whose start is not beyond the first visible position. It relies on later groups having later positions, which is what adding them one after another should give. Suppose two header rows, then A's title at position 2 with four cities, then B's title at 7. With position 5 at the top, the present code shows nothing; the new code finds 2 is within reach and 7 is not, and shows A. With position 8 at the top it shows B.

With position 0 or 1 at the top in the same example, no group has started, so the lookup returns null and the letter is hidden at once. I do not want a leftover A hanging over the header rows after the user scrolls back up. The same path covers an empty list before the zone request has succeeded, because then there are no recorded groups. It also covers a first visible position of -1, since no group can start at or before that.

RecyclerView also calls onScrolled after layouts, including the one that follows a jump made by code, and I must not react to those. Touching Z when the last group is too short to fill the screen is the clearest case: the list stops at its end with an earlier group at the top, so reacting would replace the Z the user picked with some other letter. Those calls arrive while the scroll state is idle, so the listener returns early in that state. Drags and flings report a different state and pass through.

Hiding needs a slightly different rule from the indicator. If each scroll step restarted the 300 ms countdown, the letter would vanish while a finger holds the list still in the middle of a drag. Instead, showing the letter cancels any pending hide, and the hide is posted only when the state becomes idle. A fling that comes to rest at 1000 ms loses its letter at 1300 ms. For the indicator the timing stays as it is: moves at 0 and 200 ms still hide the letter at 500 ms, because each move shows and then reposts.

There is one conflict between the two sources. If the list is still flinging when the user touches the indicator, scrollToPositionWithOffset on the layout manager does not stop the fling, so the list runs on past the chosen group. With the new listener the letter would then change under the finger as well. I therefore call rcvCity.stopScroll() before showing the chosen letter. It moves the state to idle, which posts a hide, but the show that follows cancels that post and a new one is made straight after.

A letter with no group keeps its present treatment: findGroupPositionBySortLetter gives -1 and the touch changes nothing. That means it does not stop a running fling either, which I think is right, since there is nowhere to go.

The scroll path can run on many frames in a row with the same letter, so I only call setText when the text differs from what the view already holds. Setting identical text may ask for a new layout for no gain. The comparison is against the view's own text, so there is no second copy of the current letter to keep in step. The indicator path goes through the same helper, and skipping an identical text there is not something a user can see.

Teardown needs one more step. onDestroy clears every pending post on uiHandler, but a list that is still settling could report another state change afterwards and post a new hide. Removing the scroll listener before clearing the handler closes that gap. The activity that owns the popup builds it from a context, sets the callback and calls onDestroy, and all of that keeps working as written, because nothing public changes shape.

A test should pin the lookup first: a position inside a group gives its letter, a title row gives its own letter, and a header row gives none. Next, a drag must keep the letter until idle and drop it 300 ms later, and a layout while idle must not change a letter chosen on the indicator, with a short last group as the telling case. Finally, choosing a letter during a fling must leave the list at that group, and no post should be pending after onDestroy. The comments on the delay, the Runnable and onDestroy also have to follow, since the first two describe the indicator as the only source and the third lists what teardown undoes.

@@ -2,7 +2,8 @@
  * Shows a scrollable city picker: an area header, a city-zone header, then one group per sort
  * letter with that group's cities. initView builds the list and starts the zone request. The
  * success result fills the adapter. An A–Z side indicator jumps the list to the matching group and
- * briefly shows the letter. City changes from the shared manager are forwarded as a Message to the
+ * briefly shows the letter, and moving the list by hand shows the letter of the group at its top.
+ * City changes from the shared manager are forwarded as a Message to the
  * callback given through setCallback, and onDestroy undoes the registration and pending posts.
  */
 package com.teldero.main.view.mine;
@@ -34,6 +35,7 @@
 import com.teldero.main.util.TelderoResUtil;
 import com.teldero.main.view.TelderoCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
     private final int SPAN_COUNT = 3;
 
     /**
-     * Milliseconds the big letter stays visible after the last matching indicator move.
+     * Milliseconds the big letter stays visible after the last matching indicator move, or after
+     * a list moved by hand comes to rest.
      */
     private final int DURATION_SHOW_CITY_LETTER = 300;
     private Handler uiHandler = new Handler();
@@ -72,12 +75,60 @@
     }
 
     /**
-     * Posted with a delay from onTouchMoveTextIndicator and cleared by onDestroy.
+     * Posted with a delay by hideCityLetterLater. Showing the letter again, hiding it at once and
+     * onDestroy all cancel the post.
      */
     private Runnable hideCityLetter = new Runnable() {
         @Override
         public void run() {
             tvCityLetter.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * A sort letter together with the index its group got from the adapter.
+     */
+    private static class LetterGroup {
+        private final String letter;
+        private final int groupPosition;
+
+        private LetterGroup(String letter, int groupPosition) {
+            this.letter = letter;
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
+     * The groups in the order they were added, which is also their order in the list. It is empty
+     * until the zone request succeeds.
+     */
+    private final List<LetterGroup> letterGroups = new ArrayList<>();
+
+    /**
+     * Keeps the big letter in step with the list while the user drags or flings it.
+     */
+    private final RecyclerView.OnScrollListener cityScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The hide waits for rest, so the letter stays while a finger holds the list still.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideCityLetterLater();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layouts and jumps made by code report here while idle. They must not replace the
+            // letter chosen on the indicator.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String letter = findTopLetter();
+            if (letter == null) {
+                hideCityLetterNow();
+            } else {
+                showCityLetter(letter);
+            }
         }
     };
 
@@ -139,6 +190,8 @@
                 TelderoViewType groupType = new TelderoViewType(13, data);
                 int groupPosition = adapter.addGroup(groupType);
                 adapter.addGroupChild(groupPosition, cities);
+                // Remembered so that a scroll position can be turned back into its letter.
+                letterGroups.add(new LetterGroup(sortLetter, groupPosition));
             }
         }
     }
@@ -175,6 +228,7 @@
         rcvCity.setLayoutManager(layoutManager);
         adapter = new TelderoOperationCityAdapter(context);
         rcvCity.setAdapter(adapter);
+        rcvCity.addOnScrollListener(cityScrollListener);
         // The adapter is created just above because the success result adds rows to it.
         presenter = new TelderoOperationCityZonePresenter(this);
         presenter.getCityZone();
@@ -185,17 +239,60 @@
         // A value of -1 means no group has this letter, so the touch changes nothing.
         int groupPosition = adapter.findGroupPositionBySortLetter(String.valueOf(letter));
         if (groupPosition != -1) {
-            // The pending hide is removed before reposting, so the letter stays while the finger
-            // keeps moving. For example, moves at 0 and 200 ms hide it at 500 ms.
-            uiHandler.removeCallbacks(hideCityLetter);
-            tvCityLetter.setText(String.valueOf(letter));
-            tvCityLetter.setVisibility(VISIBLE);
-            uiHandler.postDelayed(hideCityLetter, DURATION_SHOW_CITY_LETTER);
+            // A running fling would carry the list, and the letter with it, past the chosen group.
+            rcvCity.stopScroll();
+            // Each move cancels the pending hide and posts a new one, so the letter stays while
+            // the finger keeps moving. For example, moves at 0 and 200 ms hide it at 500 ms.
+            showCityLetter(String.valueOf(letter));
+            hideCityLetterLater();
             // GridLayoutManager extends LinearLayoutManager, so this cast holds. The group index
             // is converted to an adapter position, and offset 0 puts that group at the top.
             LinearLayoutManager layoutManager = (LinearLayoutManager)rcvCity.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(adapter.convertGroupPosition(groupPosition), 0);
         }
+    }
+
+    /**
+     * Letter of the group that the first visible row belongs to, or null when that row lies above
+     * the first group. Group indexes are converted on each call, because rows above a group may
+     * come and go.
+     */
+    private String findTopLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rcvCity.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        String topLetter = null;
+        for (LetterGroup group : letterGroups) {
+            if (adapter.convertGroupPosition(group.groupPosition) > topPosition) {
+                break;
+            }
+            topLetter = group.letter;
+        }
+        return topLetter;
+    }
+
+    /**
+     * Shows the big letter until a hide is asked for; a hide that is already pending is dropped.
+     */
+    private void showCityLetter(String letter) {
+        uiHandler.removeCallbacks(hideCityLetter);
+        // Scrolling calls this many times with the same letter, so equal text is not set again.
+        if (!letter.contentEquals(tvCityLetter.getText())) {
+            tvCityLetter.setText(letter);
+        }
+        tvCityLetter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the big letter after the usual delay, counted from the latest call.
+     */
+    private void hideCityLetterLater() {
+        uiHandler.removeCallbacks(hideCityLetter);
+        uiHandler.postDelayed(hideCityLetter, DURATION_SHOW_CITY_LETTER);
+    }
+
+    private void hideCityLetterNow() {
+        uiHandler.removeCallbacks(hideCityLetter);
+        tvCityLetter.setVisibility(GONE);
     }
 
     private TelderoCityZoneInfo cityZoneInfo;
@@ -226,9 +323,11 @@
 
     /**
      * Call this when the popup is discarded. It drops this view from the singleton manager's
-     * listeners and removes the pending letter-hide post.
+     * listeners, stops following the list and removes the pending letter-hide post.
      */
     public void onDestroy() {
+        // Removed before the handler is cleared, so a list still settling cannot post a new hide.
+        rcvCity.removeOnScrollListener(cityScrollListener);
         TelderoSameCityCityChangedListenerManager.getInstance().removeListener(this);
         uiHandler.removeCallbacksAndMessages(null);
     }
